The paged query helper in the compound set DAO counts rows by opening a scrollable cursor and scrolling to the last row. If scrolling or reading the row number fails, the cursor is never closed, so its result set stays open on the session until the session ends. Subclass finder queries rely on this helper, so the cursor should always be released, whether the count succeeds or fails.

In `getPaginationResult` the total count comes from `queryObject.scroll( )`. The code then calls `last( )` and reads `getRowNumber( )`, and only after that calls `scrollableResults.close( )`. All of these calls sit inside the method's `try`, whose only handler catches `HibernateException` and rethrows it through `convertHibernateAccessException`. If `last( )` or `getRowNumber( )` throws, which happens when the driver rejects a scroll to the end or the connection drops partway, control jumps straight to that handler and `close( )` never runs. The `ScrollableResults` wraps an open JDBC result set and statement, so they leak for the rest of the session. With a long-lived session, or one bound for a whole transaction, these open cursors can pile up. This helper is probably shared by the hand-written finders in `CmpdSetDaoImpl`, so the leak reaches every paged query there.

The fix keeps the counting exactly as it is and moves the close into a `finally` around the scroll. I declare `totalCount` before the inner `try` so it can be set inside it and used after it. I do not reach for `last( )`'s boolean result or change how the count is derived. The existing rule stays: a negative row number means no rows, otherwise add one. Keeping that rule means no caller sees a different total. The outer `try`/`catch` stays, so a `HibernateException` from scrolling is still converted the same way. It just passes through the `finally` first. I also considered counting with a separate count query, but this helper only receives a finished `Query`, so it has no way to build one. The fix has to stay with the cursor.

One edge case is an exception from `close( )` itself. On the success path this behaves as before: it is a `HibernateException` and gets converted. On the failure path an exception from `close( )` would replace the one from `last( )`. Both are converted the same way, and the caller still gets a data access exception either way, so I accept that. The paging step, the `LinkedHashSet` deduplication and the `PaginationResult` construction after the count are untouched. The comment block above the count is updated to mention the `finally`.

Take a query with 25 rows. Today and after the fix, `last( )` leaves the row number at 24, `totalCount` becomes 25, and the cursor is closed before `list( )` runs. For an empty query, the row number is negative and the total is 0 in both versions. The difference shows only when scrolling throws. Today the exception is converted with the cursor still open. After the fix the cursor is closed first and the same converted exception reaches the caller.

A test should mock a `Query` whose `scroll( )` returns a `ScrollableResults` that throws from `last( )`. It should check that `close( )` was still called once and that a Spring data access exception comes out. A second case should pin down that 25 rows still give a total of 25 and an empty result gives 0.

@@ -468,14 +468,22 @@
       try
       {
          // Counts the rows by scrolling to the last one. getRowNumber is 0-based and negative when
-         // there are no rows.
+         // there are no rows. The cursor is closed in the finally block, so a failure while
+         // scrolling does not leave the underlying result set open on the session.
+         int totalCount = 0;
          final org.hibernate.ScrollableResults scrollableResults = queryObject.scroll( );
-         scrollableResults.last( );
-         int totalCount = scrollableResults.getRowNumber( );
-         scrollableResults.close( );
-         // For example, 25 rows leave the last row at number 24, which gives a total of 25. An
-         // empty result gives 0.
-         totalCount = ( totalCount >= 0 ) ? totalCount + 1 : 0;
+         try
+         {
+            scrollableResults.last( );
+            final int lastRowNumber = scrollableResults.getRowNumber( );
+            // For example, 25 rows leave the last row at number 24, which gives a total of 25. An
+            // empty result gives 0.
+            totalCount = ( lastRowNumber >= 0 ) ? lastRowNumber + 1 : 0;
+         }
+         finally
+         {
+            scrollableResults.close( );
+         }
          if ( pageNumber > 0 && pageSize > 0 )
          {
             queryObject.setFirstResult( this.calculateFirstResult( pageNumber, pageSize ) );
